Searching for friends returns a list of users, but nothing in a row shows why that user matched. With several similar names, or a match buried in someone's remark, the user has to read each row closely to find the query. The results should mark the searched text in both the name and the remark, ignoring case and covering every occurrence. The screen should be able to hand over the keyword together with the new results. Callers that never supply a keyword must see exactly what they see today.

The adapter backs the result list of a user search. Each bind looks up the `AnonUserQO` for the position, sets the user name on `nameTV` and then resets and decides the sex icon, role badge and avatar. Last, it passes the remark to `TextUtil.setText` on `signateTV`. The name goes in as a plain string taken from `list.get(position).getUserName()`, and the remark goes through the helper unchanged. The adapter never learns what the user typed. It only ever receives a finished list through `setData`, so it has nothing it could mark. That is why a row cannot show the reason it appeared.

The adapter is the right place to keep the query. The screen already calls `clear()` and then `setData(data.getList())` for each new search. A keyword held next to the list, and applied while binding, reaches every row, including rows that scroll into view later. The other option is for the screen to put spans into the model objects, and that does not fit: `AnonUserQO` carries plain strings, and the same objects back `getList()`, which the screen reads to open a user's profile by id. Marking belongs to presentation, and the bind step already makes every other presentation decision.

The marking itself should be a `ForegroundColorSpan` on a `SpannableString`. `TextView.setText` accepts a `CharSequence`, so the spanned text can go straight into the views the holder already has, with no change to the row layout. A bold `StyleSpan` would also work, but colour stands out more in a list where the name is probably already styled, so colour is the default. I also give callers a way to change the colour. The file uses no colour resource, so I avoid relying on one that may not exist and set a fixed orange with `Color.rgb(0xFF, 0x66, 0x00)` as a constant.

For matching, I want case-insensitive search over every occurrence, without overlaps. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change the length of some strings in some locales. Then the span offsets taken from the lowered copy would not line up with the original text. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original, so every offset I get is an offset into the text that is actually shown. The loop moves one step after a miss and skips the whole keyword after a hit. For `"aa"` in `"aaa"` that gives one span, [0,2), and then stops, because index 2 plus length 2 is past the end.

A worked example: with the keyword `"li"` and the name `"Lily Li"`, the loop runs while `i + 2 <= 7`, so `i` goes up to 5. It matches at 0 ("Li") and at 5 ("Li"), and misses at 2, 3 and 4. The name gets coloured spans over [0,2) and [5,7). Today the same row shows `"Lily Li"` in plain text. With a keyword of `"zz"`, no span is ever created, the helper returns the original string, and the row looks exactly as it does now.

This adapter recycles rows, and its header comment stresses that each bind resets what it may change. Highlighting fits that rule without extra work. Every bind calls `setText` on the name, spanned or plain. A recycled view that showed a highlighted name for one user therefore gets plain text for the next user if there is no match. No span survives, because `setText` replaces the whole content.

The remark needs more care. `TextUtil.setText` is probably more than a plain `setText`. It likely handles null or empty text, and possibly the view's visibility. I do not want to copy that logic or skip it. So the helper still runs first with the raw remark, exactly as today. Only when the remark holds a match do I set the spanned version on `signateTV` again. The helper returns a `SpannableString` only when it added a span, and the raw remark is a `String`, so checking `instanceof Spannable` tells me exactly whether there is anything to apply. An empty remark never matches, so whatever `TextUtil` does for empty text stays in charge.

The keyword needs normalising once, when it is set. I trim it and treat null, empty or blank input as "no keyword", stored as null. The bind path then has a single cheap check. A query of only spaces would otherwise match every space in every name, which is noise and not a result. Leading or trailing spaces typed into the search box would also make an obvious match fail.

On the public side, `setKeyword` stores the normalised keyword and refreshes, `getKeyword` returns it, and `setHighlightColor` changes the colour and refreshes. I also add a `setData(List, String)` overload. It stores the keyword first and then delegates to the existing `setData(List)`, so the list and the keyword arrive together with a single `notifyDataSetChanged`. This avoids a flash where the new results draw unmarked, or old results draw with the new keyword.

Compatibility matters because other code calls this adapter. The screen calls `setData(List)`, `clear()` and `getList()`, and none of these change. `setData(List)` keeps whatever keyword is set and otherwise behaves as before. I leave `clear()` alone too: emptying the list is separate from forgetting the query, and today's callers never set a keyword, so for them it stays null. With a null keyword the helper returns its input as is. The name then gets the same string as today, and the remark is not touched after `TextUtil.setText`, so existing screens show no visible difference.

There is also a subclass, `SearchAdapter`. It inherits the new public methods. If it keeps the parent's `getView`, it gets highlighting as soon as someone sets a keyword on it. If it overrides `getView`, it probably stays as it is. Either way it still compiles, because I only add members and change none of the existing signatures.

In the bind, I also read the name from the local `user` and stop calling `list.get(position)` again. It is the same object. Since the line already has to pass through the helper, using the local keeps it consistent with the rest of the method.

The file header describes what the adapter draws, so it gains a sentence saying that a set keyword is coloured in names and remarks without regard to case. The new methods get short comments. One states that a blank keyword turns marking off, and another states that the two-argument `setData` refreshes once.

A test should pin down several cases. A null or blank keyword leaves the name and remark as the very same `String` instances. Case-insensitive matches get spans at the right offsets, for example [0,2) and [5,7) for `"li"` in `"Lily Li"`. Overlapping input such as `"aa"` in `"aaa"` gives one span. A keyword longer than the text gives none. A recycled row bound first to a matching user and then to a non-matching one ends up with no spans. A null name or remark passes through unchanged.

@@ -3,11 +3,16 @@
  * and remark. Rows are recycled through convertView, with a Holder of the child views stored in
  * its tag, so each bind first resets every view it may hide and then decides. setData swaps in the
  * caller's list by reference and refreshes; clear empties it and refreshes.
+ * A search keyword, if set, is coloured wherever it occurs in a name or remark, ignoring case.
  */
 package com.work.light.sale.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    // Search keyword marked in names and remarks; null means nothing is marked.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchFriendAdapter(Context ctx) {
         mContext = ctx;
         list = new ArrayList<AnonUserQO>();
@@ -41,6 +52,39 @@
         }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new result list together with the keyword that found it, refreshing once.
+     */
+    public void setData(List<AnonUserQO> list, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        setData(list);
+    }
+
+    /**
+     * Sets the keyword to mark in names and remarks, ignoring case, and refreshes.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void clear() {
@@ -93,7 +137,7 @@
 
         AnonUserQO user = list.get(position);
 
-        holder.nameTV.setText(list.get(position).getUserName());
+        holder.nameTV.setText(highlight(user.getUserName()));
 
         //复用的 view 可能之前被隐藏过
         holder.sexIV.setVisibility(View.VISIBLE);
@@ -126,8 +170,36 @@
             HeadUtils.displayCornerHead(mContext, holder.headIV, user.getAvatar());
 
         TextUtil.setText(holder.signateTV, user.getRemark());
+        // Only a remark holding the keyword is set again, now with its coloured spans.
+        CharSequence remark = highlight(user.getRemark());
+        if (remark instanceof Spannable)
+            holder.signateTV.setText(remark);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * itself when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (null == mKeyword || TextUtils.isEmpty(text))
+            return text;
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (null == spannable)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return null == spannable ? text : spannable;
     }
 
     class Holder {
